Opening a movement from the article movements list opens every document it came from. When a movement refers to both an articles document and an entities document, the user gets two emission views at once and usually wanted only one. Whoever sets up the list should be able to choose what happens: open both (today's behaviour, still the default), or prefer the articles document or the entities document. Under a preference, the other document should open only when the preferred one does not exist. Existing code that builds the container should keep working unchanged.

Today `editObject` takes the selected `Artigosmovimentos` and runs two independent checks. If `getDocumentoartigos()` is not null, it builds a key from the document type code, the series and the document number, loads the articles document and opens it in `ArtigosEmissaoView`. If `getDocumentoentidades()` is not null, it does the same against `EntidadesEmissaoView`. A comment explains that the second check is deliberately not an else, so a movement tied to both kinds of document opens both views, one after the other.

That choice is hard-wired. A user working through stock movements usually wants the articles document, and a user reconciling with customers or suppliers wants the entities one. For movements that carry both, each of them gets a second view they have to close. The container has no way to say which document matters, so the gap is real and sits in this class's own job of turning a row into the document behind it.

The obvious shortcut is to turn the second `if` into an `else if`. That silently changes behaviour for everyone who relies on both views opening, and it always prefers articles. A single boolean such as "open only one" is not enough either, because it leaves open which one. The real choice has three values: both, prefer articles, prefer entities. A small public enum nested in the container says this directly. I am calling it `AberturaDocumentos`, to match the Portuguese names around it, with the constants `AMBOS`, `PREFERIR_ARTIGOS` and `PREFERIR_ENTIDADES`. A private field holds the choice and starts at `AMBOS`, so a container built the way it is built today behaves exactly as now.

For configuration I add a getter and a setter, plus a second constructor that takes the option as a fourth argument. The new constructor delegates to the existing three-argument one with `this(...)` and then calls the setter. The original constructor keeps its signature and still ends by calling `resetTable()`. `resetTable()` has nothing to do with documents, so it does not matter that the option is stored after the reset. The setter allows the mode to change later, for example from a view action, and `editObject` reads the field each time it runs, so a change takes effect on the next edit. Passing null to the setter falls back to `AMBOS`, so the field is never null and a careless caller gets the historical behaviour rather than a surprise.

The decision itself becomes two booleans computed before anything opens. Articles opens when the movement has an articles document and either the mode is not `PREFERIR_ENTIDADES` or there is no entities document. Entities opens when the movement has an entities document and either the mode is not `PREFERIR_ARTIGOS` or there is no articles document. Under `AMBOS` both right-hand conditions are always true, so each flag reduces to "the document exists". That is exactly the current pair of checks, and the order stays articles first, then entities.

A worked case helps. Take a movement whose `getDocumentoartigos()` and `getDocumentoentidades()` both return documents. Under the present lines, editing it runs two `OpenViewAction`s: `ArtigosEmissaoView`, then `EntidadesEmissaoView`. Under the new lines with `AMBOS`, the same two open in the same order. With `PREFERIR_ARTIGOS`, `abrirArtigos` is true and `abrirEntidades` is false, because the mode is `PREFERIR_ARTIGOS` and an articles document exists. Only `ArtigosEmissaoView` opens. With `PREFERIR_ENTIDADES`, only `EntidadesEmissaoView` opens.

A second case is a movement with only an entities document, for instance one where `getDocumentoartigos()` returns null. Today it opens `EntidadesEmissaoView`. Under `PREFERIR_ARTIGOS` the new rule still opens it, because `!temArtigos` is true. The preference never leaves the user with nothing when the preferred document is missing. A movement with neither document opens nothing in every mode, as it does now.

To keep `editObject` readable once the branching is there, I move the two load-and-open statements into private helpers, `abrirDocumentoArtigos` and `abrirDocumentoEntidades`. Each takes the movement, builds the key with `Artigosdocumentos.generateKey` or `Entidadesdocumentos.generateKey` from the same three values as today, loads the document through `DatabaseManager`, and runs `OpenViewAction` in "Editar" mode. The view names and the mode string stay the same. Both helpers declare `throws Exception`, which is always legal. They are called inside the existing try block, so any failure from loading still reaches `ExceptionHandler.error`, and the comment saying so stays true. The helpers sit in the operations section, just before the SQL section header.

The permission check on "artigosmovimentos"/"Editar" is left as it is. The option only decides which views open once that check has passed. If the user lacks the permission, the method still returns without a word. Nothing in the SQL section or in `updateTable` changes: counting, retrieving and refreshing `ArtigosFicheiroView` are unrelated to which document opens.

Two comments need mending. The inline note that justifies the separate `if` becomes false under a preference mode, so I replace it with one that explains the three modes where the booleans are computed. The class header says editing opens "an articles document, an entities document, or both". That is still possible, but it now depends on a setting, so I add a sentence about it.

Edge cases worth noting. The cast of `getSelectedObject()` and the dereference of `movimento` happen before either flag is computed, exactly as before, so a missing selection still ends in `ExceptionHandler.error` rather than a new path. `getTipodocumento()` and `getSeriedocumento()` are dereferenced only inside the helpers, that is only when a view will actually open. That matches the present code, where they were read only inside the `if` blocks. The enum is public because callers outside the class need to name its constants to use the new constructor or the setter.

A test should pin down the truth table. Run all three modes against movements with both documents, only articles, only entities, and neither, and record which emission views are opened and in what order. It should also check that a container built with the three-argument constructor reports `AMBOS` from the getter, and that setting null leaves it at `AMBOS`. With `DatabaseManager` and `OpenViewAction` hard to stub, the practical assertion is probably on the two computed flags. That argues for keeping the flag logic simple and visible in `editObject`, which this layout does.

@@ -2,8 +2,9 @@
  * Table container for article movements that serves as a read-only list. Its new, create, insert,
  * remove and copy hooks do nothing, and getNewObject returns null. Rows are counted and fetched
  * through DatabaseManager. Editing a row opens the document the movement came from: an articles
- * document, an entities document, or both. Each table update also refreshes the articles file
- * view.
+ * document, an entities document, or both. When a movement refers to both kinds, a setting on the
+ * container decides whether both are opened or only the preferred one. Each table update also
+ * refreshes the articles file view.
  */
 package syravio.ui.views.artigos.movimentos;
 
@@ -27,6 +28,21 @@
 
 public class ArtigosMovimentosContainer extends TableLayoutContainer implements ITableLayoutContainer {
 
+	/**
+	 * Which source documents editObject opens for a movement that refers to an articles document,
+	 * an entities document, or both.
+	 */
+	public enum AberturaDocumentos {
+		/** Opens every document the movement refers to, the articles document first. */
+		AMBOS,
+		/** Opens the articles document if there is one, otherwise the entities document. */
+		PREFERIR_ARTIGOS,
+		/** Opens the entities document if there is one, otherwise the articles document. */
+		PREFERIR_ENTIDADES
+	}
+
+	private AberturaDocumentos aberturaDocumentos = AberturaDocumentos.AMBOS;
+
 	// -----------------------------------------------------------------------------------------------------------------
 	// Construtor
 	// -----------------------------------------------------------------------------------------------------------------
@@ -37,6 +53,25 @@
 		// The table is reset as the last step of construction, once the superclass holds the
 		// viewer, the label provider and the layout.
 		resetTable();
+	}
+
+	public ArtigosMovimentosContainer(final TableViewer viewer, final ITableLabelProvider labelProvider,
+			final TableLayout tableLayout, final AberturaDocumentos aberturaDocumentos) {
+		this(viewer, labelProvider, tableLayout);
+		setAberturaDocumentos(aberturaDocumentos);
+	}
+
+	// -----------------------------------------------------------------------------------------------------------------
+	// ABERTURA DOCUMENTOS
+	// -----------------------------------------------------------------------------------------------------------------
+
+	public AberturaDocumentos getAberturaDocumentos() {
+		return aberturaDocumentos;
+	}
+
+	public void setAberturaDocumentos(final AberturaDocumentos aberturaDocumentos) {
+		// A null value falls back to opening every document, the behaviour of a new container.
+		this.aberturaDocumentos = aberturaDocumentos == null ? AberturaDocumentos.AMBOS : aberturaDocumentos;
 	}
 
 	// -----------------------------------------------------------------------------------------------------------------
@@ -79,27 +114,45 @@
 				// Any exception in this block, including one from the cast or from loading a
 				// document, is passed to ExceptionHandler.error.
 				Artigosmovimentos movimento = (Artigosmovimentos) getSelectedObject();
-				if (movimento.getDocumentoartigos() != null) {
-					// The key is built from the movement's document type code, series and document
-					// number. The matching articles document is loaded and opened in "Editar"
-					// mode.
-					new OpenViewAction("ArtigosEmissaoView", DatabaseManager
-							.loadArtigosdocumentos(Artigosdocumentos.generateKey(movimento.getTipodocumento()
-									.getCodigo(), movimento.getSeriedocumento().getSerie(), movimento
-									.getNumerodocumento())), "Editar").run();
+				boolean temArtigos = movimento.getDocumentoartigos() != null;
+				boolean temEntidades = movimento.getDocumentoentidades() != null;
+				// With AMBOS every document the movement refers to is opened, articles first. With a
+				// preference, the other document is opened only when the preferred one is missing,
+				// so a movement that refers to both kinds opens a single emission view.
+				boolean abrirArtigos = temArtigos
+						&& (aberturaDocumentos != AberturaDocumentos.PREFERIR_ENTIDADES || !temEntidades);
+				boolean abrirEntidades = temEntidades
+						&& (aberturaDocumentos != AberturaDocumentos.PREFERIR_ARTIGOS || !temArtigos);
+				if (abrirArtigos) {
+					abrirDocumentoArtigos(movimento);
 				}
-				// This is a separate if and not an else, so a movement that refers to both kinds
-				// of document opens both emission views, one after the other.
-				if (movimento.getDocumentoentidades() != null) {
-					new OpenViewAction("EntidadesEmissaoView", DatabaseManager
-							.loadEntidadesdocumentos(Entidadesdocumentos.generateKey(movimento.getTipodocumento()
-									.getCodigo(), movimento.getSeriedocumento().getSerie(), movimento
-									.getNumerodocumento())), "Editar").run();
+				if (abrirEntidades) {
+					abrirDocumentoEntidades(movimento);
 				}
 			}
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
 		}
+	}
+
+	/**
+	 * Loads the articles document a movement came from and opens it in "Editar" mode. The key is
+	 * built from the movement's document type code, series and document number.
+	 */
+	private void abrirDocumentoArtigos(final Artigosmovimentos movimento) throws Exception {
+		new OpenViewAction("ArtigosEmissaoView", DatabaseManager.loadArtigosdocumentos(Artigosdocumentos
+				.generateKey(movimento.getTipodocumento().getCodigo(), movimento.getSeriedocumento().getSerie(),
+						movimento.getNumerodocumento())), "Editar").run();
+	}
+
+	/**
+	 * Loads the entities document a movement came from and opens it in "Editar" mode. The key is
+	 * built from the movement's document type code, series and document number.
+	 */
+	private void abrirDocumentoEntidades(final Artigosmovimentos movimento) throws Exception {
+		new OpenViewAction("EntidadesEmissaoView", DatabaseManager.loadEntidadesdocumentos(Entidadesdocumentos
+				.generateKey(movimento.getTipodocumento().getCodigo(), movimento.getSeriedocumento().getSerie(),
+						movimento.getNumerodocumento())), "Editar").run();
 	}
 
 	// -----------------------------------------------------------------------------------------------------------------
